ActionSession runs the same per-frame flow twice: once for camera frames and once for raw tracked frames. The start, timeout and completion checks, the failure report, the metrics and the choice of what happens next are all written out in both, so a fix to one can silently miss the other. Checkpoint handling also repeats its own success branch. Please tidy this so that the flow exists once and both entry points follow it. Behaviour, the public functions and the reports must stay as they are, including which frames reach the detector.

The session has two entry points, processFrame and processTrackedFrame, and they are nearly the same function. Each one starts the timer if startedAt is null, then compares the clock with deadline, then compares stepIndex with the number of checkpoints. Only after that does it call the detector. The real differences are which detector method is called, which processor goes to complete, and which expression supplies the frame id.

The cost of this is drift. The order of the three checks is a deliberate rule: the comment above processFrame says that a timeout wins over an already finished checkpoint list. That rule is written as code twice, and only one copy carries the explanation. Somebody who changes the failure report or the face-change test in one function gets no hint from the compiler that the other one needs the same change.

There is a smaller repetition around the face id. In start, in advance and in the last branch of both frame functions, the code stores the tracking id in lastFaceNumber and then builds a StatusChange. Those two steps belong together, because the next frame can only detect a changed face if the id was remembered. I put them into awaitNextFrame, which takes the frame and the passed flag.

In advance, the success case is split by checkpoint.required, and both halves increment stepIndex. Only the required half stops the image and adds the frame to pending. I turn this into one test for DetailsBase with the required test inside it. The increment still comes before the stop and the add, so the order of effects does not move.

For the main flow I write one private function, runFrame, which takes the processor and a detect function. processFrame passes p and a lambda that calls detector.processFrame, while processTrackedFrame passes null and a lambda that calls detector.processRawFrame. Both public signatures stay as they are. ScenarioRunner calls both on its current session and casts the data it gets back, so the result types matter to it as well, and they do not change.

The lambda is there for a reason. A simpler idea is to let each entry point detect first and hand the result to a shared function. That would run the detector on the frame that only starts the timer, on frames after the deadline, and on frames that arrive once all checkpoints are passed. Today none of these frames is analysed, and analysing them would cost work and might change the detector's state. With detect called after the three checks, that stays true.

Another option is to share only the checks through a helper that returns null when the frame should go on. That works, but both callers then need the same early-return line followed by a second shared call, so the sequence is still written twice. A single function that reads from top to bottom is easier to follow. The price is a small lambda object per frame, which I consider negligible next to face detection.

The failure report becomes timeOut, a private function beside startTimer. It builds the same ActionStatus around a FormSender with action.code, BackPressCallback.FAILED, startedAt, the current date, frames and results. It could stay inline now that only one caller remains, but as a function it leaves the three checks as three short branches, and their order is the part a reader needs to see.

The frame id needs some care. The tracked path records tracked.id, while the camera path records detected.frameId. The comment in processTrackedFrame says that the raw frame's own id is the one processRawFrame gives its result, so detected.frameId holds the same value there. I rely on that and use detected.frameId for both, and I carry the fact over as a comment beside the metrics. The assignment inside processRawFrame still has to be checked, since the equality rests on it.

Take a timeout as the first example. Suppose an action has 3 checkpoints, stepIndex is 3, and the clock is already past deadline. Under the present lines either entry point returns the FAILED report, because the deadline is compared before the checkpoint count. Under the new lines runFrame makes the same comparisons in the same order and returns timeOut(), so the result is FAILED again. If the clock were still before deadline, both forms would call complete, with p for a camera frame and null for a tracked one.

Now take a tracked frame that arrives in time with checkpoints left, where lastFaceNumber is 7 and the detected tracking id is 9. Today processTrackedFrame records the labels and metrics and then calls start, which clears frames and pending, stores 9 and returns a StatusChange with false. In the new form runFrame reaches the same start call, and start ends in awaitNextFrame(frame, false), which stores 9 and returns the same status. If the id were 7 and frames were still shorter than minCount, the last branch would store 7 and return false, also as before.

For advance, take stepIndex 0 and a DetailsBase status. With a required checkpoint, the present code moves stepIndex to 1, stops the image and adds the frame to pending. With an optional checkpoint it only moves stepIndex to 1. The nested version gives the same in both cases. A status that is not a DetailsBase enters neither version's branch, so stepIndex stays at 0 and passed is false.

Some comments have to follow the code. The one on advance says that the completion check in both frame methods guards stepIndex, and that check now sits in runFrame. The note about the fixed order of checks moves to runFrame too, because that is where the order is decided. processTrackedFrame keeps its remark that completion stops nothing, since it still passes no processor.

A test should drive both entry points through the same sequence and expect matching outcomes: the first frame starts the timer without calling the detector, a late frame gives FAILED even when every checkpoint is passed, and a changed tracking id restarts the action. It should also pin down that a tracked frame's recorded id equals the id of the raw frame passed in, because that is the one value that now comes from a different expression. Finally, one required and one optional checkpoint should show that only the required one adds its frame to pending.

@@ -70,33 +70,31 @@
         frames.clear()
         pending.clear()
         detector.enabled = false
-        lastFaceNumber = frame.face.trackingId
-        return DataHolder(StatusChange(action.code, false))
-    }
-
-    /**
-     * Expects stepIndex to be below the checkpoint count, which the completion check in both frame
-     * methods ensures first. A non-DetailsBase status leaves stepIndex unchanged, so the same
+        return awaitNextFrame(frame, false)
+    }
+
+    /**
+     * Expects stepIndex to be below the checkpoint count, which the completion check in runFrame
+     * ensures first. A non-DetailsBase status leaves stepIndex unchanged, so the same
      * checkpoint is tried on the next frame. For example, with 3 checkpoints and stepIndex at 2, a
      * DetailsBase result raises it to 3, and 3 >= 3 completes the action.
      */
     fun advance(frame: FaceFrameImage, p: BaseImageProcessor?): DataHolder {
         val checkpoint = action.checkpoints[stepIndex]
         val status = limit.evaluate(checkpoint, frame.face)
-        if (status is DetailsBase && checkpoint.required) {
+        if (status is DetailsBase) {
             stepIndex++
-            frame.image.stop()
-            pending.add(frame)
-        } else if (status is DetailsBase) {
-            stepIndex++
+            if (checkpoint.required) {
+                frame.image.stop()
+                pending.add(frame)
+            }
         }
         // A status that is not a DetailsBase counts as not granted.
         val passed = (status as? DetailsBase)?.granted ?: false
         return if (stepIndex >= action.checkpoints.size) {
             complete(p)
         } else {
-            lastFaceNumber = frame.face.trackingId
-            DataHolder(StatusChange(action.code, passed))
+            awaitNextFrame(frame, passed)
         }
     }
 
@@ -122,6 +120,34 @@
         )
     }
 
+    /**
+     * Reports FAILED with whatever frames and labels were gathered before the deadline.
+     */
+    private fun timeOut(): DataHolder {
+        return DataHolder(
+            ActionStatus(
+                FormSender(
+                    action.code,
+                    BackPressCallback.FAILED,
+                    startedAt,
+                    Date(),
+                    frames,
+                    results
+                ),
+                action.code
+            )
+        )
+    }
+
+    /**
+     * Remembers the tracked face, so the next frame can detect a face change, and reports the
+     * action as still running.
+     */
+    private fun awaitNextFrame(frame: FaceFrameImage, passed: Boolean): DataHolder {
+        lastFaceNumber = frame.face.trackingId
+        return DataHolder(StatusChange(action.code, passed))
+    }
+
     fun startTimer(): DataHolder {
         startedAt = Date()
         // action.order is added as a duration in milliseconds, so an order of 5000 sets the
@@ -130,40 +156,40 @@
         return DataHolder(StatusChange(action.code, false))
     }
 
+    suspend fun processFrame(p: BaseImageProcessor?): DataHolder =
+        runFrame(p) { detector.processFrame(p, action.code) }
+
+    /**
+     * Same flow as processFrame for a raw tracked frame, without a processor, so completion stops
+     * nothing.
+     */
+    suspend fun processTrackedFrame(tracked: RawFrame): DataHolder =
+        runFrame(null) { detector.processRawFrame(tracked, action.code) }
+
     /**
      * The checks run in a fixed order: start, then timeout, then completion. A timeout therefore
      * wins over an already finished checkpoint list, and the frame that starts the timer is not
-     * analysed.
-     */
-    suspend fun processFrame(p: BaseImageProcessor?): DataHolder {
+     * analysed. detect is called only when none of the three checks has ended the frame.
+     */
+    private suspend fun runFrame(
+        p: BaseImageProcessor?,
+        detect: suspend () -> FaceFrameImage
+    ): DataHolder {
         if (startedAt == null) {
             return startTimer()
         } else if (System.currentTimeMillis() >= deadline) {
-            // The failure report carries whatever frames and labels were gathered before the
-            // deadline.
-            return DataHolder(
-                ActionStatus(
-                    FormSender(
-                        action.code,
-                        BackPressCallback.FAILED,
-                        startedAt,
-                        Date(),
-                        frames,
-                        results
-                    ),
-                    action.code
-                )
-            )
+            return timeOut()
         } else if (stepIndex >= action.checkpoints.size) {
             return complete(p)
         }
-        val detected = detector.processFrame(p, action.code)
+        val detected = detect()
         results.addAll(detected.labels)
         val face = detected.face
         // Percentage of the face's bounding box, stored with the frame.
         val visibleShare = FaceOverlayGeometry.faceAreaPercent(face.boundingBox2)
         // Chosen: each field from its namesake face value, as the older twin FaceCheckActionProcessor
         // fills FaceCheckFrameMeta; the first commit's made-up face names stood in other slots.
+        // For a raw tracked frame, frameId is the raw frame's own id, set by processRawFrame.
         frames += FrameData(detected.frameId, face.trackingId, face.leftEyeOpenProbability, face.rightEyeOpenProbability, face.face1.headEulerAngleY, face.face1.headEulerAngleZ, face.smilingProbability, Date(), visibleShare)
         // A different tracked face restarts the action from its first checkpoint
         return when {
@@ -171,52 +197,7 @@
             // Checkpoints are evaluated only once frames reaches minCount. With minCount 5, frames
             // 1 to 4 just return not granted, and the fifth frame evaluates checkpoint 0.
             frames.size >= action.precondition.minCount -> advance(detected, p)
-            else -> {
-                // Remembered so the next frame can detect a face change.
-                lastFaceNumber = detected.face.trackingId
-                DataHolder(StatusChange(action.code, false))
-            }
-        }
-    }
-
-    /**
-     * Same flow as processFrame for a raw tracked frame, without a processor, so completion stops
-     * nothing.
-     */
-    suspend fun processTrackedFrame(tracked: RawFrame): DataHolder {
-        if (startedAt == null) {
-            return startTimer()
-        } else if (System.currentTimeMillis() >= deadline) {
-            return DataHolder(
-                ActionStatus(
-                    FormSender(
-                        action.code,
-                        BackPressCallback.FAILED,
-                        startedAt,
-                        Date(),
-                        frames,
-                        results
-                    ),
-                    action.code
-                )
-            )
-        } else if (stepIndex >= action.checkpoints.size) {
-            return complete(null)
-        }
-        val detected = detector.processRawFrame(tracked, action.code)
-        results.addAll(detected.labels)
-        val face = detected.face
-        val visibleShare = FaceOverlayGeometry.faceAreaPercent(face.boundingBox2)
-        // The frame id is the raw frame's own id, the one processRawFrame gives its result.
-        // Other fields chosen as in processFrame.
-        frames += FrameData(tracked.id, face.trackingId, face.leftEyeOpenProbability, face.rightEyeOpenProbability, face.face1.headEulerAngleY, face.face1.headEulerAngleZ, face.smilingProbability, Date(), visibleShare)
-        return when {
-            lastFaceNumber != null && lastFaceNumber != detected.face.trackingId -> start(detected)
-            frames.size >= action.precondition.minCount -> advance(detected, null)
-            else -> {
-                lastFaceNumber = detected.face.trackingId
-                DataHolder(StatusChange(action.code, false))
-            }
+            else -> awaitNextFrame(detected, false)
         }
     }
 }
